A share from an embedded page can mix settings from two different moments. The page is asked for its content using the current share type, but the answer, the link, the page type and the QR setting are read later from values the page may have replaced in the meantime. A reply prepared as an image can then open the normal dialog, or an image picked from an open dialog can lose its link and gain a flag the page had switched off. Each share should keep the settings it started with until it finishes. Shares whose settings do not change meanwhile should behave as they do today.

The handleShare handler puts the field shareType into a map, sends it to the page through shareWebZT, and passes the reply to shareFromJson. That method takes nothing but the json, so it looks at shareType again when it decides between the image branch and the dialog branch. There are therefore two reads of one mutable field, with a round trip to the page between them. The reply is delivered through a callback, so I treat it as arriving at some later moment.

The fields are not private bookkeeping that only a share touches. Their own comment says they are written by the shareSupport and newShareSupport handlers, which means the page can replace them whenever it sends such a message. A page that moves to another view while a share is pending is a plausible way for that to happen. Nothing in the share path notices, because each step simply picks up whatever value is there.

The type is only the first of the values that can drift. In the image branch, setLink takes shareLink after the reply has arrived. If the page supplies image data, shareWithWatermark runs in the loadBitmap callback and checks removeQrCode there, possibly later still. If it does not, removeQrCode goes to captureWebView. In the dialog branch, pageType is read when shareWithType is called. One share can thus combine values from three points in time.

The longest gap is in the dialog. Tapping position 9 sends a second shareWebZT message, this time with "shareImg", and its reply goes through shareWithImageType. The dialog may stay open for as long as the user likes, and after the tap there is another round trip. The link and the QR setting used for that image are whatever the fields hold at the end, not what they held when the dialog was built.

A first example makes the type problem concrete. Say shareType is "shareImg" when handleShare runs, so the page receives "shareImg" and prepares image data. Before its reply arrives, shareType becomes the empty string. Under the present lines the test for "shareImg" fails, and the image reply is turned into a dialog with click type 9 added. Under the new lines the request still carries "shareImg", isImage returns true, and the reply takes the image branch that the page prepared for.

A second example follows the dialog. Suppose it opens with removeQrCode "1" and shareLink "abc", and before the image is made the fields change to "0" and the empty string. Today the position 9 reply gets an empty link through setLink, and if it has image data, the test against "1" lets the flag image be appended. With the new lines the request made for the tap still holds "abc" and "1", so the link is kept and appendFlagBelow is skipped.

The cure I want is to read the four fields once, at the start, and hand that copy along. A small nested class, ShareRequest, holds them in final fields. currentShareRequest fills one from the fields when handleShare runs, and requestShare sends the request's type and passes the same request to shareFromJson with the reply. From there shareWithWatermark, captureWebView, setLink and shareWithType all take their values from it.

Position 9 then needs no special route. asImage returns a new request with the same page type, link and QR setting but the type "shareImg", and requestShare does the rest. The message to the page stays a map with the single key shareType and the value "shareImg", so the page has nothing new to understand. Because the lambda captures the request that built the dialog, the time the user spends looking at it no longer matters.

That also removes the awkward part of shareWithImageType, which overwrites the shareType field, calls shareFromJson and writes the old value back. It works only as long as shareFromJson reads the type synchronously and nowhere later, a rule its comment has to spell out. I could extend the same trick to the link and the QR setting, but the bitmap callback probably runs after the values have been restored, so it would fail exactly where it is needed. Passing a value avoids the rule altogether.

Another option is to pass four strings through every method. It would work, but the arguments are all of type String and easy to swap unnoticed, and the lambda and the image variant would have to repeat them. Rejecting new share messages while a share is pending is worse, since the page would lose legitimate updates and I would need to know reliably when a dialog is finished. The fields should keep following the page; only a running share should stop following them.

I leave saveBean as a live field. It is a separate object, not part of the state that the comment attributes to the two share handlers, and I have no ground in these lines for tying it to the start of a share. The loading dialog also keeps its present timing in the branch with image data, where it closes right after loadBitmap is called. Holding it until the bitmap arrives would depend on loadBitmap always calling back, even on failure, which is a different question.

The smaller cases keep their outcome. The literal "null" still returns before anything else. In the image branch, an empty reply still falls back to capturing the WebView, now with the QR value of the request. A reply that cannot be parsed still lands in the existing catch, and neither building a request nor asking it for its type can throw. A missing shareType that reads as an empty string makes isImage false, just as the direct comparison does today.

There is one assumption to check with the web pages. If a page deliberately sends new share settings after receiving shareWebZT and before answering, expecting them to apply to that same answer, those settings would now count only for the next share. I consider that unlikely, because the type has already been sent by then, and a page can prepare its settings before it asks for the share. It is still the one difference a page author could notice, so it deserves a look.

A test should control when the shareWebZT callback fires. It should start a share with one set of values, change all four fields, deliver the reply, and check the branch taken, the link on the data, and the page type or QR value handed on. A second case should open the dialog, change the fields, tap position 9 and expect "shareImg" in the message along with the first link and QR setting. A third should delay the bitmap itself, and a last one should leave the fields alone and confirm the results of today.

@@ -3,8 +3,9 @@
  * configures the WebView, registers named JavaScript bridge handlers and loads the page. Most
  * handlers act natively (stock, PDF and analyst navigation, watchlist edits, dialogs, image
  * preview), and some answer the page through the callback. Bridge messages set the share fields
- * pageType, shareType, shareLink and removeQrCode, and shareFromJson reads them later to build a
- * share dialog or share image. Keyboard height is forwarded to the page and applied as a bottom
+ * pageType, shareType, shareLink and removeQrCode. Each share started by handleShare copies them
+ * once, and shareFromJson builds the share dialog or share image from that copy.
+ * Keyboard height is forwarded to the page and applied as a bottom
  * margin, and file-picker results go to the WebView's pending upload callback, which is cleared
  * after each use.
  */
@@ -132,13 +133,14 @@
      */
     WebSaveBean      saveBean;
     /**
-     * Share state written by the shareSupport and newShareSupport handlers and read when a share
-     * is built; pageType selects the share layout in shareWithType.
+     * Share state written by the shareSupport and newShareSupport handlers and copied into a
+     * ShareRequest when a share starts, so later messages only affect later shares. pageType
+     * selects the share layout in shareWithType.
      */
     String           pageType    = "";
     String           shareLink   = "";
     /**
-     * When this equals "shareImg", shareFromJson produces an image share; any other value gives
+     * A share started while this equals "shareImg" becomes an image share; any other value gives
      * the normal share dialog.
      */
     String           shareType   = "";
@@ -549,13 +551,9 @@
         webView.registerHandler("handleShare", new BridgeHandler() {
             @Override
             public void handle(String data, ValueCallback<String> callBack) {
-                // Asks the page for share content via shareWebZT, sending the current shareType.
-                // The page's reply is handed to shareFromJson.
-                Map<String, String> map = new HashMap<>();
-                map.put("shareType", shareType);
-                webView.callHandler("shareWebZT", GsonUtils.toJson(map), json -> {
-                    shareFromJson(json);
-                });
+                // The share settings are fixed here. Messages that arrive before the page's reply
+                // no longer change this share.
+                requestShare(currentShareRequest());
             }
         });
 
@@ -621,11 +619,11 @@
     }
 
     /**
-     * Adds the flag image below the bitmap unless removeQrCode is "1", then shares the result with
-     * the web data.
-     */
-    private void shareWithWatermark(WXShareWebData data, Bitmap result) {
-        if (!"1".equals(removeQrCode)) {
+     * Adds the flag image below the bitmap unless the request's removeQrCode is "1", then shares
+     * the result with the web data.
+     */
+    private void shareWithWatermark(WXShareWebData data, Bitmap result, ShareRequest request) {
+        if (!"1".equals(request.removeQrCode)) {
             result = QrShareHelper.appendFlagBelow(result, ResourceUtils.getBitmap(R.drawable.share_write_flag));
         }
         QrShareHelper.shareBitmapWithWebData(activity.getSupportFragmentManager(), result, data);
@@ -850,6 +848,36 @@
     }
 
     /**
+     * The share settings as they stand when a share starts. The page can replace the fragment's
+     * fields while its reply, an open dialog or a bitmap is pending, so every later step of the
+     * share reads this copy instead.
+     */
+    private static class ShareRequest {
+        final String pageType;
+        final String shareType;
+        final String shareLink;
+        final String removeQrCode;
+
+        ShareRequest(String pageType, String shareType, String shareLink, String removeQrCode) {
+            this.pageType = pageType;
+            this.shareType = shareType;
+            this.shareLink = shareLink;
+            this.removeQrCode = removeQrCode;
+        }
+
+        boolean isImage() {
+            return "shareImg".equals(shareType);
+        }
+
+        /**
+         * The same settings with the type "shareImg", for an image made from an open dialog.
+         */
+        ShareRequest asImage() {
+            return new ShareRequest(pageType, "shareImg", shareLink, removeQrCode);
+        }
+    }
+
+    /**
      * Receives native events from JsBridge: save data, share item clicks and orientation requests.
      */
     class BridgeShareCallback implements JsBridge.NativeListener {
@@ -1005,64 +1033,70 @@
     }
 
     /**
-     * Sets shareType to "shareImg" for one shareFromJson call and then restores it. shareFromJson
-     * reads shareType only at its start.
-     */
-    private void shareWithImageType(String json) {
-        String oldShareType = shareType;
-        shareType = "shareImg";
-        shareFromJson(json);
-        shareType = oldShareType;
-    }
-    private void shareFromJson(String json) {
+     * Copies the share fields as the page last set them.
+     */
+    private ShareRequest currentShareRequest() {
+        return new ShareRequest(pageType, shareType, shareLink, removeQrCode);
+    }
+
+    /**
+     * Asks the page for share content via shareWebZT, sending the request's shareType. The page's
+     * reply is handed to shareFromJson together with the same request.
+     */
+    private void requestShare(ShareRequest request) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shareType", request.shareType);
+        webView.callHandler("shareWebZT", GsonUtils.toJson(map), json -> {
+            shareFromJson(json, request);
+        });
+    }
+
+    /**
+     * Builds the share from the page's reply. All share settings come from the request, never from
+     * the fields, which may already belong to another page state.
+     */
+    private void shareFromJson(String json, ShareRequest request) {
         if ("null".equals(json)) {
             return;
         }
         try {
             // The image branch shows a loading dialog. Every sub-path or the catch dismisses it.
-            if ("shareImg".equals(shareType)) {
+            if (request.isImage()) {
                 DialogUtils.showLoading(activity);
                 if (!StringUtils.isEmpty(json)) {
                     WXShareWebData wxShareData = new Gson().fromJson(json, WXShareWebData.class);
-                    // The page's link is replaced with the one from newShareSupport.
-                    wxShareData.setLink(shareLink);
+                    // The page's link is replaced with the one held when the share started.
+                    wxShareData.setLink(request.shareLink);
                     String imgDataUrl = wxShareData.getImgDataUrl();
                     if (!StringUtils.isEmpty(imgDataUrl)) {
                         // When the page supplies image data, the bitmap is loaded and shared with
                         // the flag image. The loading dialog closes right after the load starts,
                         // not when the bitmap arrives.
                         BitmapUtils.loadBitmap(imgDataUrl, bitmap -> {
-                            shareWithWatermark(wxShareData, bitmap);
+                            shareWithWatermark(wxShareData, bitmap, request);
                         });
                         DialogUtils.dismissLoading();
                     } else {
                         // Without image data, the visible WebView is captured instead.
-                        // removeQrCode is passed to the capture.
-                        BitmapUtils.captureWebView(webView, removeQrCode, this::shareBitmap);
+                        // The request's removeQrCode is passed to the capture.
+                        BitmapUtils.captureWebView(webView, request.removeQrCode, this::shareBitmap);
                     }
                 } else {
                     // An empty reply also falls back to capturing the WebView.
-                    BitmapUtils.captureWebView(webView, removeQrCode, this::shareBitmapResult);
+                    BitmapUtils.captureWebView(webView, request.removeQrCode, this::shareBitmapResult);
                 }
 
             } else {
                 // Non-image shares add extra click type 9 to the dialog. Tapping position 9 asks
-                // the page again with "shareImg" and shares the reply as an image through
-                // shareWithImageType.
+                // the page again with "shareImg" and shares the reply as an image, keeping the
+                // link and QR setting this dialog was opened with.
                 WXShareWebData bean        = new Gson().fromJson(json, WXShareWebData.class);
                 List<Integer>  extendTypes = new ArrayList<>();
                 extendTypes.add(9);
                 bean.setExtendClickType(extendTypes);
-                QrShareHelper.shareWithType(pageType, activity.getSupportFragmentManager(), bean, saveBean, position -> {
+                QrShareHelper.shareWithType(request.pageType, activity.getSupportFragmentManager(), bean, saveBean, position -> {
                     if (position == 9) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("shareType", "shareImg");
-                        webView.callHandler("shareWebZT", GsonUtils.toJson(hashMap), new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String json) {
-                                shareWithImageType(json);
-                            }
-                        });
+                        requestShare(request.asImage());
                     }
                 });
             }
